The series list query holds its whole body twice: once for kind 0 and once for every other kind. Both copies prepare the statement, bind the arguments, read the same four columns and close the statement in the same way. A fix to the column mapping made in one copy and missed in the other would make results depend on the kind without anyone intending it. We want the query, binding and row mapping written once and easy to read separately. Results, failures, statement closing and the accepted kind values must all stay as they are.

The switch in `invoke` has two arms, `case 0` and `default`, and I compare them before touching anything. Both cast the argument to `DatabaseConnection`, copy `sql` and `args` into locals, call `getClass` on the connection, prepare the statement, bind the arguments, step through the rows and close the statement in a `finally`. The only differences are the `2` suffix on the local names and the comments, which the second arm lacks. The behaviour is the same, so `kind` has no influence on the outcome today.

The weakness is that nothing keeps the arms equal. The mapping carries decisions that are easy to get subtly wrong: column 2 is read as a long and narrowed to an int, and columns 2 and 3 turn SQL NULL into a null object instead of zero. Those decisions are explained only in the first arm. Someone who corrects one of them there can easily miss the second copy, and then two instances with the same SQL and different kinds would return different entries.

The most direct cure is to let both labels share one body: `case 0` falls straight into `default`, and the second body disappears. The compiler is still satisfied that the method needs no trailing return, because the switch keeps a `default` label and its only body always returns or throws.

I consider dropping the switch altogether, since a single body does not need one. That would shift the indentation of every remaining line of the query body in `invoke` and bury the real change under whitespace. It would also remove the place where a kind that really differs would be handled. Sharing the labels removes the duplication just as completely. The public `kind` field has to stay in any case, because other code may read it, and a short comment on it should now say that `invoke` treats every value alike.

I also consider keeping two arms and having each call common helpers. That would centralise the mapping, but the connection handling and the `finally` would still exist twice, and those are exactly the lines where a missed correction could leave a statement open. One body with helpers is the stronger form, so the helpers serve readability here and are not a way of sharing code between arms.

Two pieces are worth pulling out of the nesting. `bindArguments` takes the statement and the list and owns the one-based slot counting. `readEntry` takes the statement and builds one `SeriesEntry` from the row it stands on. What remains in `invoke` is the lifetime of the statement: prepare, bind, step, collect, close. The comments on slot numbering and on narrowing and NULL move with the code they explain, so each stays next to the lines it is about.

Take a concrete row: series id 7, name "Evening", NULL in column 2 and 1700000000000 in column 3. Under the present lines, kind 0 and kind 1 each produce an entry with 7, "Evening", a null `Integer` and a `Long` of 1700000000000, by way of separate code. Under the new lines both kinds reach `readEntry` and get those same four values. If column 2 holds 4294967298, the int cast wraps it to 2 in either arm now, and it still wraps to 2 afterwards. Wrapping may not be ideal, but changing it would alter results, and that is not the purpose here.

Binding works out the same way. With the arguments "a" and "b", the present loops bind "a" to slot 1 and "b" to slot 2, and `bindArguments` does exactly that, starting from an index of 1 and incrementing per call. With an empty list the loop does not run and nothing is bound. I keep the `Iterator<String>` over the raw list, so an element that is not a string still fails at the same point, when it is taken from the iterator and assigned to a `String`.

The failure paths need the most care. The call to `bindArguments` and the loop that calls `readEntry` both sit inside the inner `try`, so a failure during binding or mapping still passes through the `finally` that closes the statement. A null argument list also still fails after the statement is prepared, as it does now, and the statement is closed. Had I passed the work to a helper outside that block, this would have changed quietly. The surrounding `catch (Throwable thrown)` remains the single exit for errors.

That catch also decides the helper signatures. The statement's methods probably declare checked exceptions, and the comment about `sneakyThrow` suggests as much. Inside `invoke` the catch absorbs any such declaration, but a separate method has to state it. I declare both helpers with `throws Throwable`, which matches what the catch accepts and needs no wrapping, so the original exception object arrives there untouched. The only trace of the restructuring is an additional frame in a stack trace. The header comment that says kind 0 and every other kind run identical code also needs rewording, since there is now just one path to describe.

A test should run the same SQL, arguments and data with kind 0 and with one other kind, and expect equal field values in the same order. The rows should include NULL in columns 2 and 3, alone and together, plus one value beyond the int range. Two arguments in a query where swapping them changes the result would pin the slot order, and a query that matches nothing should give an empty list and not null. Lastly, a statement that fails during binding, and another that fails while a column is read, should each be closed and let the same exception object reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs a SQL query against a DatabaseConnection and maps each result row to a SeriesEntry. The
  * string arguments are bound as text in list order, and rows are stepped until none remain. A
- * finally block closes the statement whether mapping succeeds or throws. Kind 0 and every other
- * kind run identical code, and any failure propagates unchanged through sneakyThrow.
+ * finally block closes the statement whether mapping succeeds or throws. All kinds share a single
+ * query path, and any failure propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RowListQuery implements Function1 {
+    // invoke treats every value alike.
     public final byte kind;
     public final String sql;
     public final List args;
@@ -27,7 +28,8 @@
     public Object invoke(Object db) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                default: {
                     DatabaseConnection connection = (DatabaseConnection) db;
                     String sqlText = this.sql;
                     List arguments = this.args;
@@ -36,24 +38,10 @@
                     connection.getClass();
                     ResultSetWrapper statement = connection.prepareStatement(sqlText);
                     try {
-                        // Parameters are one-based: the first argument binds to slot 1, the second
-                        // to slot 2, and so on.
-                        int index = 1;
-                        Iterator<String> iterator = arguments.iterator();
-                        while (iterator.hasNext()) {
-                            String arg = iterator.next();
-                            statement.bindText(index++, arg);
-                        }
+                        bindArguments(statement, arguments);
                         List<SeriesEntry> out = new ArrayList<>();
                         while (statement.step()) {
-                            long seriesId = statement.getLong(0);
-                            String playlistName = statement.getText(1);
-                            // Column 2 is read as a long and narrowed to int, so values beyond int
-                            // range wrap; SQL NULL becomes a null Integer. Column 3 maps NULL to a
-                            // null Long in the same way.
-                            Integer totalSeasons = statement.isNull(2) ? null : Integer.valueOf((int) statement.getLong(2));
-                            Long lastSynced = statement.isNull(3) ? null : statement.getLong(3);
-                            out.add(new SeriesEntry(seriesId, playlistName, totalSeasons, lastSynced));
+                            out.add(readEntry(statement));
                         }
                         // An empty result yields an empty list, never null.
                         return out;
@@ -61,32 +49,6 @@
                         // The statement is closed both after the list is returned and after a
                         // failure.
                         statement.close();
-                    }
-                }
-                default: {
-                    DatabaseConnection connection2 = (DatabaseConnection) db;
-                    String sqlText2 = this.sql;
-                    List arguments2 = this.args;
-                    connection2.getClass();
-                    ResultSetWrapper statement2 = connection2.prepareStatement(sqlText2);
-                    try {
-                        int index2 = 1;
-                        Iterator<String> iterator2 = arguments2.iterator();
-                        while (iterator2.hasNext()) {
-                            String arg2 = iterator2.next();
-                            statement2.bindText(index2++, arg2);
-                        }
-                        List<SeriesEntry> out2 = new ArrayList<>();
-                        while (statement2.step()) {
-                            long seriesId2 = statement2.getLong(0);
-                            String playlistName2 = statement2.getText(1);
-                            Integer totalSeasons2 = statement2.isNull(2) ? null : Integer.valueOf((int) statement2.getLong(2));
-                            Long lastSynced2 = statement2.isNull(3) ? null : statement2.getLong(3);
-                            out2.add(new SeriesEntry(seriesId2, playlistName2, totalSeasons2, lastSynced2));
-                        }
-                        return out2;
-                    } finally {
-                        statement2.close();
                     }
                 }
             }
@@ -97,6 +59,27 @@
         }
     }
 
+    // Parameters are one-based: the first argument binds to slot 1, the second to slot 2, and so on.
+    private static void bindArguments(ResultSetWrapper statement, List arguments) throws Throwable {
+        int index = 1;
+        Iterator<String> iterator = arguments.iterator();
+        while (iterator.hasNext()) {
+            String arg = iterator.next();
+            statement.bindText(index++, arg);
+        }
+    }
+
+    // Maps the row the statement currently stands on.
+    private static SeriesEntry readEntry(ResultSetWrapper statement) throws Throwable {
+        long seriesId = statement.getLong(0);
+        String playlistName = statement.getText(1);
+        // Column 2 is read as a long and narrowed to int, so values beyond int range wrap; SQL NULL
+        // becomes a null Integer. Column 3 maps NULL to a null Long in the same way.
+        Integer totalSeasons = statement.isNull(2) ? null : Integer.valueOf((int) statement.getLong(2));
+        Long lastSynced = statement.isNull(3) ? null : statement.getLong(3);
+        return new SeriesEntry(seriesId, playlistName, totalSeasons, lastSynced);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
